A manager's cache only shrinks through the subclass's checkLength or through set with a null value. set with null also deletes the key's file and its .jbu backup, so it is no way to release memory. Callers that know they are done with a key, or with a whole manager, cannot drop its values and keep the data on disk. I want a way to unload one key, or the whole cache, without deleting any file. It should optionally write the cached values first. A failed write must not silently lose the value.

Today the cache is a LinkedList of key/value pairs. get appends to it and set replaces a key's entries. The only ways a key leaves the cache entirely are checkLength, which the subclass supplies and which trims by its own rule, and set with a null value. That second path goes through save0, which calls file.delete() on the primary file, and set then also deletes the .jbu copy. A caller that only wants to free memory for a key therefore has to destroy the stored data to do it. A caller that wants to empty a manager before the save hook fires has no way at all.

The feature is two public operations. unload(key, save) drops every cache entry for one key and returns whether the key is gone from the cache. unloadAll(save) does the same for every entry and returns how many entries remain. Neither deletes anything. When save is true, the cached value is written first through save0, so the .jbu copy is refreshed as well. This is unlike save(K), which writes only the primary file. I route through save0 because a deliberate unload is a point where the backup should match what was last in memory.

The write-then-drop logic already exists inside the saveAll loop body: fileGet, skip a null file, save0, log any exception. Rather than copy it, I pull it into a private saveEntry(key, value) that reports success as a boolean. saveAll then becomes a loop that skips null entries and calls saveEntry. That loop still writes null values, which delete their files, exactly as before, and still logs and carries on after a failure. saveEntry treats a key whose fileGet returns null as written, because there is nowhere to put it and saveAll already skips such keys silently. FileManagerSized calls super.save0(value, file) directly and is unaffected.

Null values need care in unload. A null entry usually means a failed load was cached. Passing that through save0 would delete the primary file, and unloading must never delete data. So unload looks only for non-null values, and null entries are dropped without being written. A key can also have several entries. get0 returns the first match, and get appends a new pair after a cached null, so a list like ("k", null), ("k", v) can occur. Using get0 there would return null and skip writing v. I scan the whole list and keep the last non-null value, which is what a full saveAll pass would leave on disk.

If the write fails, the value must not vanish. unload then leaves the entries cached and returns false, so the save hook can still retry. unloadAll applies the same rule per entry through an Iterator, which needs a new java.util.Iterator import. Entries that fail stay, and the remaining cache.size() is returned so callers can see whether anything was held back. With save false, both operations drop everything, nulls included, and touch no files.

An example makes the difference clear. Say the cache holds ("a", v1) and ("b", v2). Today the only call that removes "a" is set("a", null). It leaves just ("b", v2) cached, but a's file and a.jbu are both gone from disk. With unload("a", true), v1 is saved to a's file and copied to the .jbu, the cache becomes ("b", v2), and true is returned. If save throws for "a", the exception is logged, the cache is unchanged and false is returned. With unloadAll(false), the cache becomes empty, no file is touched, and 0 is returned.

A null key in unload throws the same NullPointerException message as get and set, for consistency. The removal uses the same removeIf form as set, so a null entry in the list would behave the same way there. unloadAll checks for null entries before reading them, as saveAll does. The header comment at the top gains a sentence about unloading, and saveAll's comment still holds as written.

Tests should pin down several things. unload with save false leaves the file and .jbu bytes untouched. unload with save true refreshes both files. A null cached value is dropped without the file being deleted. Among duplicate entries, the last non-null value is written. A subclass whose save throws leaves the entry cached, makes unload return false, and makes unloadAll return the count of retained entries. After an unload, get reloads the value from the file.

@@ -3,7 +3,8 @@
  * to a .jbu backup copy. Subclasses say where a key's file is and how to read, write and create a
  * value. They also supply checkLength, which trims the cache and runs after get or set appends an
  * entry. Every manager that is constructed joins one static list, and all of its members are saved
- * when the jAPI save hook fires.
+ * when the jAPI save hook fires. Callers can unload a key or the whole cache to release memory
+ * without deleting any file, optionally writing the cached values first.
  */
 package com.norsato.api.v4.storage;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -131,6 +133,42 @@
 		}
 	}
 	
+	/**
+	 * Drops the key's cache entries without deleting its files. When save is true, the last
+	 * non-null value cached for the key is first written through save0, refreshing the .jbu copy;
+	 * if that write fails the entries stay cached and false is returned. Entries cached with null
+	 * are never written, so unloading cannot delete a file.
+	 */
+	public boolean unload(final K key, boolean save){
+		if(key==null)
+			throw new NullPointerException("Key cannot be null!");
+		if(save){
+			V value=null;
+			for(LinkedObjectAB<K,V> object:cache)
+				if(key.equals(object.a) && object.b!=null)
+					value=object.b;
+			if(value!=null && !saveEntry(key, value))
+				return false;
+		}
+		cache.removeIf(object->key.equals(object.a));
+		return true;
+	}
+	
+	/**
+	 * Unloads every cached entry in the same way; entries whose write fails stay cached. Returns
+	 * the number of entries left in the cache.
+	 */
+	public int unloadAll(boolean save){
+		Iterator<LinkedObjectAB<K,V>> it=cache.iterator();
+		while(it.hasNext()){
+			LinkedObjectAB<K,V> object=it.next();
+			if(save && object!=null && object.b!=null && !saveEntry(object.a, object.b))
+				continue;
+			it.remove();
+		}
+		return cache.size();
+	}
+	
 	protected abstract void save(V value, File file)throws Exception;
 	
 	/**
@@ -151,17 +189,25 @@
 	 * logged and the loop moves on to the next entry.
 	 */
 	protected void saveAll(){
-		for(LinkedObjectAB<K,V> object:cache){
-			if(object==null)
-				continue;
-			try{
-				File file=fileGet(object.a);
-				if(file==null)
-					continue;
-				save0(object.b, file);
-			}catch(Exception e){
-				jAPI.instance.util_console().debug(e);
-			}
+		for(LinkedObjectAB<K,V> object:cache)
+			if(object!=null)
+				saveEntry(object.a, object.b);
+	}
+	
+	/**
+	 * Writes one value through save0 and reports whether that worked; a failure is logged, and a
+	 * key without a file counts as written because there is nowhere to write it.
+	 */
+	private boolean saveEntry(K key, V value){
+		try{
+			File file=fileGet(key);
+			if(file==null)
+				return true;
+			save0(value, file);
+			return true;
+		}catch(Exception e){
+			jAPI.instance.util_console().debug(e);
+			return false;
 		}
 	}
 
